When the review request handled in onComplete() fails, nothing happens at all. When it succeeds, the confirmation step's outcome goes only to a listener that does nothing. Callers that start this flow cannot learn when it is over or whether it failed. They need that to resume paused work, pick a fallback, or record that the prompt was skipped.

Callers should be able to pass an optional listener when building the callback. It should hear about either the failed request or the end of the confirmation step. Existing three-argument uses must behave exactly as today.

In onComplete(), owner is cast to g7.f_2 and argument to Activity. The method only acts when the incoming task is successful. If it is, the result is cast to g7.b_2, and one of two things happens. When result.i() is true, an already-finished Tasks.forResult(null) stands in. Otherwise the activity launches PlayCoreDialogWrapperActivity with a result receiver wired to a fresh TaskCompletionSource, and that source's task is kept. In both cases the resulting dialogTask gets a ProviderAdapter(0). The comment beside it says that adapter's onComplete is empty, so nobody hears how the step ends. A failed incoming task is dropped without a trace; the comment at the top of the method says so.

That leaves the caller blind. Whoever builds this callback and hands it to addOnCompleteListener has no signal for "the flow is finished". It also cannot tell a failed request apart from a request that is still running. The gap is real in the present lines: there is no else branch for a failed task, and no listener on dialogTask except the empty adapter.

The object has three slots today: kind, owner and argument. None of them can carry a listener for this path. argument is cast to Activity and owner to g7.f_2, so a listener smuggled into either would throw a ClassCastException. kind is an int that only then() reads, as the header comment says. Giving onComplete() a meaning for certain kind values would blur that rule. It still would not tell the method which listener to call. So the natural place is a fourth, optional field holding an OnCompleteListener. That type is already imported, because the class implements it.

To keep every current construction working, I keep the three-argument constructor. It now delegates to a new four-argument one and passes null for the listener. The field is final like the other three, so the object stays immutable. Any code that reads kind, owner or argument directly sees no difference. Null here simply means nobody is waiting, and onComplete() then does exactly what it does now.

For the failure path, I add an else branch to the existing isSuccessful() check. If a listener is present, it receives the original failed task through its onComplete. The caller can read getException() from it. I pass the incoming task itself rather than wrapping it in a new failed task. That keeps the exception and avoids inventing a second object that means the same thing. Without a listener the else branch does nothing, which matches "ignored" today.

For the success path, I attach the listener to dialogTask in addition to the ProviderAdapter, not instead of it. Removing the adapter would change what is attached today, and nothing asks for that. Attaching it second keeps the existing listener first in registration order. Because the listener goes on dialogTask, both branches are covered by one call. In the launched-dialog branch it fires when the TaskCompletionSource behind g7.e_2 is set. In the result.i() branch it fires on the already-completed Tasks.forResult(null).

Here are two inputs. In the first, the incoming task has isSuccessful() false. Today onComplete() returns without touching the activity or any listener. With a listener supplied, that listener's onComplete is called once with that same failed task. With no listener, the result is the same as today.

In the second, the task succeeds and result.i() returns true. Today dialogTask is Tasks.forResult(null), the ProviderAdapter is attached, and nothing observable follows. With a listener, the listener is also attached to that task. It hears a successful task whose getResult() is null. No activity is started either way.

A caller should know that the listener may receive one of two different tasks. On failure it is the incoming request task; on success it is dialogTask. The listener should therefore rely on isSuccessful() and getException(), not on getResult() having a particular type. I document this in the header comment and on the new constructor. I also extend the existing comments next to Tasks.forResult(null) and next to the ProviderAdapter. As written they would now be half true, because the outcome can be acted on through the new listener. The "A failed task is ignored" comment gets the same correction.

The other three entry points are execute(), then() and invoke(). They ignore the new field entirely, and the constructor doc says so. A caller building a kind-3 then() callback with a listener gets no surprise, just an unused reference. I considered rejecting a listener for those uses. That would add a guard the task does not ask for and would change nothing for correct callers, so I leave it out.

A test should pin several things down. The three-argument constructor stores a null listener, and onComplete() with a failed task then still does nothing. With a listener, a failed task is handed to it exactly once, unchanged. On success the listener is registered on dialogTask after the adapter, in both the result.i() branch and the dialog branch. For the dialog branch, completing the TaskCompletionSource should trigger the listener. That test probably needs a stubbed Activity and a fake g7.b_2.

Nothing else in the class has to move. Imports stay as they are because OnCompleteListener is already there. No protocol, intent extra or stored value changes: the intent still carries confirmation_intent, window_flags and result_receiver as before. The change is one optional field, one extra constructor, one added listener registration and one else branch, all in service of reporting how onComplete() ends.

@@ -2,6 +2,10 @@
  * Implements four callback interfaces in one class, and each method casts owner and argument to
  * the types it expects; kind is consulted only by then(). An owner or argument of the wrong type
  * for the method being called surfaces as a ClassCastException.
+ *
+ * When built with a completion listener, onComplete() also reports how it ends to that listener:
+ * with the failed incoming task if the request fails, otherwise with the task of the confirmation
+ * step. Listeners should therefore check isSuccessful() rather than the type of getResult().
  */
 package app.recovery;
 
@@ -28,11 +32,23 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /** Optional listener told how onComplete() ends; null when nobody is waiting. */
+    public final OnCompleteListener completionListener;
 
     public TaskCallback(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onComplete() also reports its outcome to
+     * completionListener, which may be null. Only onComplete() uses the listener; execute(),
+     * then() and invoke() ignore it.
+     */
+    public TaskCallback(int kind, Object owner, Object argument, OnCompleteListener completionListener) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.completionListener = completionListener;
     }
 
     /**
@@ -49,12 +65,14 @@
     public final void onComplete(Task task) {
         g7.f_2 manager = (g7.f_2) owner;
         Activity activity = (Activity) argument;
-        // A failed task is ignored.
+        // A failed task is ignored unless a completion listener is set; that listener then
+        // receives the failed task unchanged.
         if (task.isSuccessful()) {
             g7.b_2 result = (g7.b_2) task.getResult();
 
             Task dialogTask;
-            // If result.i() is true, an already-completed task stands in. Otherwise the activity
+            // If result.i() is true, an already-completed task stands in, so a completion listener
+            // hears a successful task with a null result. Otherwise the activity
             // launches PlayCoreDialogWrapperActivity with the value of result.f(), the decor
             // view's system UI visibility, and a result receiver built from manager.b and a fresh
             // TaskCompletionSource, and keeps that source's task.
@@ -75,8 +93,14 @@
             }
 
             ProviderAdapter adapter = new ProviderAdapter(0);
-            // ProviderAdapter has an empty onComplete, so the task's outcome is not acted on here.
+            // ProviderAdapter has an empty onComplete, so the task's outcome is not acted on here;
+            // a completion listener, if set, is attached after it and hears how the step ends.
             dialogTask.addOnCompleteListener(adapter);
+            if (completionListener != null) {
+                dialogTask.addOnCompleteListener(completionListener);
+            }
+        } else if (completionListener != null) {
+            completionListener.onComplete(task);
         }
     }
 
